Received files ignore the MIME type the sender announces. A file sent without an extension, such as "photo" announced as "image/jpeg", lands on storage as a bare "photo" that no viewer recognises. Finished files are also never registered with the system's media index, so galleries, music players and file pickers do not list them until something else rescans storage. Extensionless names should get the extension that matches the announced type, and every completed file should be indexed under that type. The final path reported for a finished file will then show the added extension.

Today the announced type passes through the constructor into mimeType and is never read again. renameToFinal builds the stored name only from fileName. It keeps the last path element, rejects empty, "." and "..", and then looks for a free name with a counter. After the rename it clears tempFile and calls manager.onFileComplete. Nothing after that tells the rest of the device that a new file exists, and nothing uses the type the sender took the trouble to send.

There are two visible consequences. A name with no extension stays that way on disk. On Android most viewers and share targets decide by extension, so a bare "photo" is close to useless even though we were told it is a JPEG. And because the file is written straight to external storage with FileOutputStream and renamed with File.renameTo, the media index never learns about it. ReceiveManager puts getFinalPath into the notification intents, so the user can open the file from the notification. Outside that path, though, the file does not appear in the usual pickers.

Both gaps have the same cause: the type information is dropped. So I treat them as one feature. The received file should become recognisable to the rest of the device according to its announced type. One helper normalises mimeType, and both the naming step and the indexing step use it.

Normalisation needs care because a type string from the network is not guaranteed to be clean. It may carry parameters ("text/plain; charset=utf-8"), odd case or whitespace, or be null or empty. I cut at the first ';', trim, and lower-case with Locale.ROOT so a Turkish default locale cannot change "I". Then I require a '/' that is not at position 0. I also treat "application/octet-stream" as no information at all, because it is what senders use when they don't know the type. Appending some generic extension for it would make names worse, not better. The helper returns null in all of these cases.

For the extension I use MimeTypeMap from android.webkit. It is part of the platform the class already builds on, and it is the table the system itself uses. The alternative, a small hand-written map next to the counter logic, would be incomplete and would drift from what the rest of the device expects. If getExtensionFromMimeType returns null or empty, the name stays as it is.

The important rule is when to append. I append only when the name contains no dot at all. A name such as "report.pdf" already states its type, and the sender's name wins even if the announced type disagrees. Renaming "data.csv" to "data.csv.txt" would surprise users. Dotfiles are the subtle case. The counter loop treats a dot at position 0 specially, so ".bashrc" is seen as a name with no extension. If I reused that test, ".bashrc" sent as "text/plain" would become ".bashrc.txt". Checking indexOf('.') >= 0 instead leaves every dotted name alone, hidden files included. This rule also means the earlier validation cannot be undermined. The rejected names "", "." and ".." are filtered before the extension step, and the step only ever adds a suffix to a non-empty single path element. It cannot introduce a separator, because MimeTypeMap extensions are plain tokens.

The extension goes on before the collision search, not after. The counter loop then splits on the new dot as usual. With the present lines, "photo" announced as "image/jpeg" is stored as "photo", and the next such file becomes "photo_1". With the new lines the first becomes "photo.jpg" (assuming the platform maps the type to "jpg"), and if that exists the next becomes "photo_1.jpg". That keeps the extension at the end, where viewers look for it. Appending after the search would give "photo_1" first and only then an extension, and the existence check would have run against the wrong name. The loop comment's "README" example has to change too. It still becomes "README_1", but only when no usable type was announced, such as none at all or "application/octet-stream".

Indexing uses MediaScannerConnection.scanFile with the absolute final path and the normalised type. A null entry in the type array lets the scanner infer from the extension, which now more often exists. scanFile needs a Context, and renameToFinal has none. It is probably called by the writer task once the last chunk is written, so it may run on the executor thread long after start returned. I therefore keep a context in a new field. I store the application context rather than the caller's context so a long transfer cannot pin an activity or service. If getApplicationContext returns null, as some test contexts do, I fall back to the given context.

Where start sets this field matters. It has to happen before writeTask.executeOnExecutor. Otherwise a very short file could finish and reach renameToFinal before the field is set, and the scan would be silently skipped. Setting it at the top of start would also work, but then a failed start would keep a reference for no reason. Setting it just after the stream opens and before the writer is launched is the tightest correct place.

The scan must never turn a finished file into a failure. By the time it runs, the temp file has been renamed and tempFile cleared. So I wrap the call in a catch that only logs a warning, and onFileComplete is still called in every case. I place the scan just before onFileComplete so the index request is already queued when the completion notification goes out. The scan itself runs asynchronously in the system, so it does not delay that call. The helper also returns early if either the context or finalFile is missing, which covers an IncomingFile whose start was never run.

What a caller notices is limited to the name. getFinalPath now returns the name with the added extension when one was appended. ReceiveManager uses that value in its notification intents for opening and deleting, so those follow automatically. The title it builds uses getFileName, which still returns the sender's name unchanged. No protocol message, error text or abort path changes: "Invalid file name" and the rename failure messages stay as they are. The delete action elsewhere probably removes the file without updating the index; that still has to be checked, but it is separate from this work.

The imports grow by three: MediaScannerConnection, MimeTypeMap and java.util.Locale. The header comment describing renameToFinal has to mention the type-based extension and the scan, otherwise it becomes false. The new field gets a short comment saying why it exists.

A test should cover the naming rules without a device scan. "photo" with "image/jpeg" gives "photo.jpg", and with that file present the next gives "photo_1.jpg". "notes.txt" with "text/plain; charset=utf-8" stays "notes.txt". "README" with "application/octet-stream", with null, with "" or with "plain" stays "README". ".bashrc" with "text/plain" stays ".bashrc", and its collision still gives "1.bashrc". An upper-case "IMAGE/PNG " should be treated like "image/png". A second test should check that onFileComplete is still called when the scan throws, and that getFinalPath reports the extended name.

@@ -2,23 +2,27 @@
  * Receives one incoming file onto external storage. start() checks that storage is mounted,
  * creates a folder named by the app_name string, checks free space against the announced size, and
  * opens a temp file. It then runs writeTask on its own single-thread executor. Data arrives
- * through enqueueChunk into a two-slot queue. renameToFinal moves the temp file to a free name and
- * reports to ReceiveManager through onFileComplete or abortFile. close() cancels the writer and
- * deletes any temp file that is still left.
+ * through enqueueChunk into a two-slot queue. renameToFinal moves the temp file to a free name,
+ * adding an extension from the announced MIME type when the name has none, hands the result to the
+ * media scanner and reports to ReceiveManager through onFileComplete or abortFile. close() cancels
+ * the writer and deletes any temp file that is still left.
  */
 package veldevik.com.wireboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +43,11 @@
     long bytesReceived;
     ReceiveManager manager;
     private long startTime;
+    /**
+     * Application context kept from start() so renameToFinal can hand the finished file to the
+     * media scanner, even when it runs on the writer thread.
+     */
+    private Context appContext;
 
     /**
      * A piece of received data together with the byte offset in the file where it belongs.
@@ -95,12 +104,16 @@
             manager.abortFile(this, "Invalid file name");
             return;
         }
+        // A name without any dot gets the extension of the announced MIME type, so "photo" sent as
+        // "image/jpeg" is stored as "photo.jpg". Names that already carry a dot, including
+        // ".bashrc", keep their own ending.
+        name = withTypeExtension(name);
         // Find a free file name by appending a counter
         finalFile=new File(baseDir, name);
         int i=1;
         // The counter is always applied to the original name, not to the last candidate.
         // "report.pdf" becomes "report_1.pdf", then "report_2.pdf". ".bashrc" (dot at 0) becomes
-        // "1.bashrc". "README" becomes "README_1".
+        // "1.bashrc". "README" with no usable type becomes "README_1".
         while(finalFile.exists()){
             int dot=name.lastIndexOf('.');
             if(dot>0){
@@ -128,7 +141,67 @@
         // Clearing tempFile keeps a later close() from trying to delete the old temp path, which
         // no longer exists after the rename.
         tempFile = null;
+        scanFinalFile();
         manager.onFileComplete(this);
+    }
+
+    /**
+     * Reduces the announced MIME type to its lower-case "type/subtype" form, without parameters
+     * such as "; charset=utf-8". Returns null when nothing usable was announced, including the
+     * generic "application/octet-stream", which says nothing about the content.
+     */
+    private String normalizedMimeType(){
+        if(mimeType==null){
+            return null;
+        }
+        String type=mimeType;
+        int semicolon=type.indexOf(';');
+        if(semicolon>=0){
+            type=type.substring(0,semicolon);
+        }
+        type=type.trim().toLowerCase(Locale.ROOT);
+        if(type.isEmpty() || type.indexOf('/')<=0 || type.equals("application/octet-stream")){
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Appends the extension that belongs to the announced MIME type when name contains no dot.
+     * The name is returned unchanged when it has a dot anywhere or when the type is unknown.
+     */
+    private String withTypeExtension(String name){
+        if(name.indexOf('.')>=0){
+            return name;
+        }
+        String type=normalizedMimeType();
+        if(type==null){
+            return name;
+        }
+        String extension=MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if(extension==null || extension.isEmpty()){
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Asks the media scanner to index the renamed file so galleries and file pickers list it.
+     * The scan runs in the background; a failure here is only logged, because the file itself is
+     * already complete.
+     */
+    private void scanFinalFile(){
+        if(appContext==null || finalFile==null){
+            return;
+        }
+        try {
+            MediaScannerConnection.scanFile(appContext,
+                    new String[]{finalFile.getAbsolutePath()},
+                    new String[]{normalizedMimeType()},
+                    null);
+        }catch(Exception ex){
+            Log.w(logTag,"Media scan failed for " + finalFile + ": " + ex.getMessage());
+        }
     }
 
     public int getFileId(){
@@ -186,6 +259,10 @@
             }
             return false;
         }
+        // Kept before the writer starts, so a short file that finishes at once can still be
+        // scanned by renameToFinal.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         // The writer starts only after outputStream exists. Each file gets its own single-thread
         // executor, whose thread ends with the writer once shut down.
         ExecutorService executor = Executors.newSingleThreadExecutor();
